A communication page can contain more than web links. When the user taps an e-mail address, a phone number, a text message link, a map location or an app store link, it is treated as a web address for the browser, which is the wrong place for it. Open such links in the app that serves them, also when the page redirects to one. If no app can, keep the page on screen.

The page also disappears behind an error when only an image, script or frame inside it fails to load. Only a failure of the page itself should do that. Web links and close links must behave as before.

The screen around this view model exists to show one communication page and let the user act on it. Two of its WebView callbacks are too coarse for that. `shouldOverrideUrlLoading` knows only close URLs, redirects and everything else, while `onReceivedError` treats every failed request as a failed page. In both cases the view model reacts to something that happens inside the page as if it were a plain web navigation or the end of the page.

I start with the links. After the close URLs, the only remaining question is `request.isRedirect`. A redirect returns false and stays in the WebView, and any other navigation goes through `openCustomTab`, which ends at `BrowserOpener`. Nothing on that route in this class looks at the scheme except `isCommunicationOrigin`, which only decides whether to request an authorized URL, not where the link goes. A `mailto:` or `tel:` link is therefore passed on as if a browser could display it. `BrowserOpener` probably either hands it to a browser that has no page to show or fails, and a failure there costs the user the whole page.

Take a tap on `tel:100` with `isRedirect` false. Under the present lines it matches no close URL and is not a redirect, so `openCustomTab` receives the string `tel:100` and the method returns true. Under the new lines the scheme `tel` selects `AppLink.Phone`, `openInApp` starts an intent with `ACTION_DIAL` for that same URI, and the method still returns true. The WebView sees the same answer in both cases, and only the destination of the link differs.

The redirect case needs its own thought. If the page redirects to `mailto:` plus an address, the present code returns false and leaves the WebView to load a scheme it has no page for. That attempt most likely comes back as a load error. I therefore check for app links before `isRedirect`, not after it. Web redirects match no entry of `AppLink`, so they still reach the `isRedirect` check and still return false.

The close URLs keep their priority. They are compared first, and the app link check is reached only when neither close URL applies or when the matching action is null. A communication that configures an unusual string as its close URL is still closed by the parent view model. The comment in that block says that control falls through to the redirect check, which is no longer the next step, so I reword it to speak of the checks below.

I could handle the schemes with a few more branches in `shouldOverrideUrlLoading`. However, each kind of link needs a pair of facts, its schemes and its intent action, and an enum keeps each pair together in one place. `Mail` and `TextMessage` use `ACTION_SENDTO`, which addresses apps that can send to that kind of recipient. `Location` and `AppStore` use `ACTION_VIEW`. `Phone` uses `ACTION_DIAL` because it only fills in the number and needs no permission, whereas placing the call directly would need one.

The set of schemes is deliberately closed: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. Sending every scheme that is not http or https to some app would be shorter, but it would change the route of links whose purpose I cannot judge from here. With a closed set, `AppLink.of` returns null for anything else, and such a link continues to the redirect check and `openCustomTab` exactly as it does now. Another kind can be added later as one more enum entry.

Case matters for the intent. Android matches intent schemes case-sensitively, while a URL scheme may legally be written in capitals. I use `normalizeScheme()` both when looking up the kind and when building the intent, so `TEL:100` becomes `tel:100` in both steps. A `Uri` without a scheme gives null from `AppLink.of` and takes the old route.

The context also needs care. `CrmWebViewScreen` calls `shouldOverrideUrlLoading(request, webView.context)`, and that context is not guaranteed to be an Activity. Starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` can throw, so `openInApp` always sets the flag. The context is used immediately and is not stored, which matters in a view model that may outlive the view. For the same reason I do not remember a failed link for a later retry, because a retry would need a context again.

A device may have no app for a link, for instance a tablet without a dialer. `startActivity` then throws, and an uncaught exception inside a WebView callback would be far worse than an unopened link. `openInApp` catches the failure, logs it with the kind of link and leaves `_state` alone. The user gets no message in that case, which is a real compromise. Replacing a readable page with a full error because one phone number cannot be dialled is the worse outcome, and a message would need a new element on the screen.

The second half is `onReceivedError`. It builds an exception from the error and the request, logs it and writes `State(error = e, isLoading = false)`, without asking what the request was for. WebView calls this callback for any resource, including images, scripts and frames. Suppose a decorative image fails with `errorCode` -2 and `request.isForMainFrame` is false. Today the state becomes an error with a null `url`, although the text and buttons of the page may have loaded correctly. With the new check the exception is logged under its own prefix and the method returns, so the state keeps whatever values it had.

For the main frame nothing changes. The same image failure with `isForMainFrame` true, meaning the document itself could not be fetched, still logs with `onFailedLoadingPage():` and still replaces the state. The screen may already filter embedded failures before it calls the view model. That still has to be checked, but the rule belongs here in any case, because this is where a failed request is turned into a lost page, and a second check does no harm.

No signature changes, so the screen's calls to `onReceivedError` and `shouldOverrideUrlLoading` compile as they are, and `State` keeps its fields and defaults. Several comments do need attention. The file header describes page errors and link routing, the comment on `State` says that every error path writes a fresh instance, and the one above `onStartLoadError` refers to all the other error handlers. Each of these would be slightly wrong afterwards, so I correct them together with the behaviour.

Tests should pin down the routing first. One link per scheme should start an intent with the expected action and return true, and a `mailto:` redirect should do the same. A web redirect should return false, and a close URL with an action should still reach the parent. A context whose `startActivity` throws should leave `state.value` equal to its earlier value. For errors, one failure with `isForMainFrame` false should leave the state untouched, and one with it true should publish the error with `isLoading` false and a null `url`.

@@ -1,14 +1,17 @@
 /*
  * Drives a WebView screen for a CRM communication. startLoad asks PassportAuthorizer for an
  * authorized form of the communication URL and publishes it through a StateFlow of State for the
- * UI to observe. WebView callbacks feed back into this class: page errors replace the state with
- * an error, and clearError resets it. shouldOverrideUrlLoading sends the configured close URLs to
- * the parent CrmCommunicationViewModel and passes other non-redirect links to BrowserOpener.
+ * UI to observe. WebView callbacks feed back into this class: errors of the page itself replace
+ * the state with an error, errors of its embedded resources are only logged, and clearError resets
+ * the state. shouldOverrideUrlLoading sends the configured close URLs to the parent
+ * CrmCommunicationViewModel, hands mail, phone, text message, map and app store links to the app
+ * that serves them, and passes other non-redirect links to BrowserOpener.
  * Close-button clicks are also delegated to that parent.
  */
 package com.lanvivan.feature.crmCommunication.presentation.viewmodel
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -81,6 +84,13 @@
         val e = IllegalStateException(
             "Failed loading url. code = ${error.errorCode}, description = ${error.description}, url = ${request.url}"
         )
+        // WebView also reports images, scripts and frames inside the page. The page itself is still
+        // usable without them, so such a failure must not replace it with an error.
+        if (!request.isForMainFrame) {
+            e.logError("onFailedLoadingResource():")
+            return
+        }
+
         e.logError("onFailedLoadingPage():")
         // The whole state is replaced and url becomes null, so a later clearError leaves this
         // error in place; startLoad (for example via onRefresh) fetches a url again.
@@ -110,7 +120,7 @@
 
         // For example, if the request URL equals rejectCloseString and rejectAction is set, the
         // parent handles the action and returning true stops the WebView from loading it. If the
-        // action is null, control falls through to the redirect check below.
+        // action is null, control falls through to the checks below.
         when (requestUrl) {
             communication.rejectCloseString -> {
                 if (rejectAction != null) {
@@ -127,6 +137,14 @@
             }
         }
 
+        // The WebView has no page to show for these links, not even when a redirect leads to one,
+        // so they are checked before isRedirect.
+        val appLink = AppLink.of(request.url)
+        if (appLink != null) {
+            openInApp(appLink, request.url, context)
+            return true
+        }
+
         // Returning false lets the WebView follow redirects itself. Any other navigation is
         // cancelled by returning true and opened through openCustomTab instead.
         if (request.isRedirect) {
@@ -135,6 +153,23 @@
 
         openCustomTab(requestUrl, context)
         return true
+    }
+
+    /**
+     * Starts the app that serves the link. If there is none, the failure is only logged and the
+     * state is left alone, so the user keeps the communication page.
+     */
+    private fun openInApp(link: AppLink, url: Uri, context: Context) {
+        // Intent filters match schemes case-sensitively, hence normalizeScheme. The flag is needed
+        // when the context of the WebView is not an Activity.
+        val intent = Intent(link.intentAction, url.normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        runCatching {
+            context.startActivity(intent)
+        }.onFailure { e ->
+            e.logError("openInApp($link):")
+        }
     }
 
     private fun openCustomTab(url: String, context: Context) {
@@ -170,7 +205,7 @@
     }
 
     /**
-     * Like the other error handlers, this replaces the whole state, so the url obtained earlier is
+     * Like onOpenCustomTabError, this replaces the whole state, so the url obtained earlier is
      * dropped.
      */
     private fun onStartLoadError(e: Throwable) {
@@ -184,8 +219,50 @@
     }
 
     /**
-     * The UI reads error, isLoading and url from this snapshot. Every error path writes a fresh
-     * instance instead of copying the old one.
+     * Links that belong to another app on the device. Each kind has the Intent action that opens it
+     * and its URL schemes in lower case. A link with any other scheme is not an AppLink and is
+     * handled like a web link.
+     */
+    private enum class AppLink(
+        val intentAction: String,
+        val schemes: Set<String>,
+    ) {
+        Mail(
+            intentAction = Intent.ACTION_SENDTO,
+            schemes = setOf("mailto"),
+        ),
+
+        // ACTION_DIAL only fills in the number. The user starts the call, so no permission is
+        // needed.
+        Phone(
+            intentAction = Intent.ACTION_DIAL,
+            schemes = setOf("tel"),
+        ),
+        TextMessage(
+            intentAction = Intent.ACTION_SENDTO,
+            schemes = setOf("sms", "smsto"),
+        ),
+        Location(
+            intentAction = Intent.ACTION_VIEW,
+            schemes = setOf("geo"),
+        ),
+        AppStore(
+            intentAction = Intent.ACTION_VIEW,
+            schemes = setOf("market"),
+        );
+
+        companion object {
+
+            fun of(url: Uri): AppLink? {
+                val scheme = url.normalizeScheme().scheme ?: return null
+                return values().firstOrNull { scheme in it.schemes }
+            }
+        }
+    }
+
+    /**
+     * The UI reads error, isLoading and url from this snapshot. Every error path that changes the
+     * state writes a fresh instance instead of copying the old one.
      */
     data class State(
         val error: Throwable? = null,
